The percent chart always stretches its items across the whole plot, so a series with only one or a few points is drawn with hugely wide steps and looks nothing like a well-filled chart. Let the embedding screen state a minimum number of items the horizontal scale should be sized for. Charts that do not set it, or that hold more items, must look as they do today.

The horizontal scale in updateXScale is the usable width divided by the number of items in percentSeries, and the only conditions on it are that a main window exists and that the count is positive. Nothing limits how wide a single item may become. The class comment states the same intent: all items fill the plot minus a right-hand margin. That suits a long series, but a chart that has just started collecting data gets a scale driven purely by how few items it has, and the scale then shrinks with each new item until the series is reasonably long.

I want the owner of the chart to give a lower bound on the divisor, counted in items. A cap on the scale itself is the other obvious choice, but it would be a raw number whose meaning depends on the view's width, so the same setting would behave differently on a phone and a tablet. An item count describes the data instead: a screen that normally shows thirty points can say so, and a shorter series then gets the scale a thirty-point one would have. Padding the series with dummy items would also produce that spacing, but the renderers read the points through getPercentSeries, and invented points have no business there.

With a plot width of 500 and 10% kept free, the usable width is 450. One item gives a scale of 450 today, and three items give 150. With a minimum of 30, both become 450 / 30 = 15. Ninety items give 5 before and after, because 90 is the larger divisor. The option starts at 0, and since the division only happens for a positive count, the larger of the count and 0 is always the count itself, so an unconfigured chart gets exactly the scale it gets now. A negative value is harmless for the same reason.

The empty case must not shift: with no items the scale should stay untouched even when a minimum is set, so the existing count check stays on the real count and only the divisor changes. Setting the option on a live chart should take effect without reloading data, so the setter goes through onBoundsChanged, which already recomputes the scale. Before a main window exists there is nothing to size, so the value is simply stored for the next computation. Setting the same value again does no work. The class comment has to mention the minimum, as its claim about all items filling the plot stops being true once one is set.

A test should pin the scale for a count below, equal to and above the minimum, the default of 0, and an empty series with a minimum set. It should also check that changing the value on a chart with a window updates the scale. Which side the spare room falls on is probably decided by the window clamping done in the chart's update, and that still has to be checked on a device with a very short series.

@@ -2,7 +2,8 @@
  * A chart view that plots one PercentSeries in a single main viewport and ignores touch gestures.
  * On attach it builds the main window and its renderers, then lays out and updates. loadData hands
  * items to the series, which derives each item's x span. onBoundsChanged then sizes xScale so that
- * all items fill the plot minus a right-hand margin, and updateChart rebuilds the points and
+ * all items, or a configured minimum number of item slots if that is larger, fill the plot minus
+ * a right-hand margin, and updateChart rebuilds the points and
  * invalidates the layers. draw is called once per layer and picks its work by comparing the layer
  * with each known layer. An optional series object from ChartFeatureFactory gets a callback that
  * writes its JSON into the view's content description, and every draw ends by calling its
@@ -76,6 +77,30 @@
      */
     private ValueFormatter numberFormatter;
     private TimeFormatType timeFormatType;
+    /**
+     * Smallest number of items updateXScale sizes the scale for. With 0, the default, the items
+     * alone decide the scale.
+     */
+    private int minItemSlots;
+    
+    public final int getMinItemSlots() {
+        return this.minItemSlots;
+    }
+    
+    /**
+     * Keeps a short series from being stretched over the whole plot: with fewer items than this,
+     * each item is as wide as it would be in a series of exactly this many. Values of 0 or less
+     * have no effect. Before initMainWindow only the field changes.
+     */
+    public final void setMinItemSlots(final int minItemSlots) {
+        if (this.minItemSlots == minItemSlots) {
+            return;
+        }
+        this.minItemSlots = minItemSlots;
+        if (this.getMainWindow() != null) {
+            this.onBoundsChanged();
+        }
+    }
     
     /**
      * For example, a plot width of 500 with 10% kept free leaves 450; with 90 items xScale becomes
@@ -90,7 +115,8 @@
             final double usableWidth = width - (float)percent * width / 100.0f;
             final double count = this.percentSeries.getCount();
             if (count > 0) {
-                this.setXScale(usableWidth / count);
+                // A series shorter than minItemSlots gets the scale of one with that many items.
+                this.setXScale(usableWidth / Math.max(count, this.minItemSlots));
             }
         }
         final ChartWindowManager windowContainer = this.getWindowContainer();
